The promotion store title gets its colour gradient from a one-off action that measures the title at the moment it runs. If the title has no height yet, the gradient collapses and is never corrected. If the title later grows to a second line or shrinks, the gradient keeps the old size and the colours no longer span the text. Please make the gradient follow the title's height for as long as the title lives. A title without height should keep its plain look until it gets one. Running the action more than once must stay harmless.

Action 6 builds a vertical LinearGradient from y 0 to tvTopTitle.height, sets it as the shader of the title's paint and invalidates the title. The height is read exactly once, when run executes. After that nothing connects the gradient to the view, so whatever height the title had at that instant is the height the gradient keeps. The comment above the branch already admits half of the problem: before layout the height is 0 and the gradient collapses.

The activity posts this action through tvTopTitle.post, which usually puts it after the first layout, so the common case works. Posting is still only a matter of timing. A title that is hidden at first can have height 0 when the action runs, and a title whose text is set later, say once a promotion name has been loaded, can change height afterwards. Whether either happens on this screen today still has to be checked, but the branch has no answer to them.

Take a title that is 0 pixels high when the action runs and is then laid out from top 10 to bottom 58. Today the gradient runs from 0 to 0, and the later layout to 48 pixels changes nothing. With the new behaviour the first pass sees 0 and leaves the paint alone. The layout then reports a new height of 48 against an old height of 0, and a gradient from 0 to 48 is set and the title redrawn.

The second example is a title of 48 pixels that grows to 96 when its text wraps. Today the gradient still ends at 48, and because the tile mode is CLAMP everything below that is drawn in the plain end colour. With the new behaviour the layout change from 48 to 96 produces a gradient that ends at 96, so the colour halfway down is again a blend of the two. Shrinking works the same way in the other direction.

The smallest alternative would be to post the action again whenever the height is 0. That covers only the unlaid title, can loop for as long as the title stays hidden, and does nothing for a title that grows. A one-time listener that removes itself has the same gap. Since the real dependency is on the height, I want to react to layout changes and keep doing so. View.OnLayoutChangeListener hands over both the old and the new bounds, so I need no stored state to tell whether the height moved.

Applying the gradient on every layout would be wasteful, because a layout can come from a neighbour changing or from the title merely moving. The listener therefore compares bottom minus top with oldBottom minus oldTop and does nothing when they match. When they differ it only sets a shader and calls invalidate. Neither asks for another layout, so doing this from inside a layout callback cannot start a cycle.

The action still has to apply the gradient straight away as well as register the listener. In the usual case the title is already laid out when the posted action runs, and no further layout may ever come. Both steps happen in the same main-thread call, so no layout can slip between reading the height and starting to watch it. For a title with a positive height the immediate result has the same end points, colours and tile mode as before.

Repeated runs are the remaining risk. A fresh listener on each run would pile up on the title, each one building its own gradient on every height change. I make the listener a single shared one with no state of its own, since the view is passed to it anyway. View ignores a listener it already holds, so a second run, even from another runnable, leaves one registration. It also means the listener captures neither the runnable nor the activity. The colours are then resolved from the title's own context instead of from the activity passed in, which probably gives the same values because these are plain colour resources.

One small difference is deliberate. With height 0 the present branch still installs the collapsed gradient, while the new one returns early and leaves the paint as it is. Nothing is visible at that height, and the next layout with a real height puts things right. The same early return means a title that drops to 0 keeps its last gradient until it has a height again.

The comments have to follow, because the action's effect now outlasts run, and a failure in the listener would surface in the layout pass and not with whoever ran the runnable. A test should pin down four things: a title with height 0 gets a shader only after being laid out, a change from 48 to 96 replaces the shader, a layout that moves the title without resizing it keeps the same shader instance, and running the action twice replaces the shader just once per height change.

@@ -4,7 +4,8 @@
  * type it expects and then calls into an ad SDK, the activity's ad loading, or a view. Every
  * caseId from 0 to 15 has its own branch, and any other value goes to the last one. Only the
  * rewarded-ad branch catches an exception; in every other branch a failure propagates to whoever
- * runs the runnable.
+ * runs the runnable. The title gradient branch also leaves a layout listener on the title, so its
+ * effect outlasts run, and a failure in that listener surfaces in the layout pass instead.
  */
 package com.ixvonix.lib
 
@@ -12,6 +13,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.coloring.book.festival.paint.by.numbers.R
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -29,6 +31,9 @@
 /**
  * The caller must pair caseId with a target of the matching type, because a mismatched pair fails
  * with ClassCastException at the cast inside run rather than at construction.
+ *
+ * Action 6 keeps the title gradient matched to the title's height after run has returned. It may be
+ * run again on the same activity without adding a second listener.
  */
 class ActionRunnable(private val target: Any, val caseId: Int) : Runnable {
     override fun run() {
@@ -55,28 +60,13 @@
             5 -> {
                 com.inmobi.media.w9.a(target as com.inmobi.media.w9)
             }
-            // The gradient reads tvTopTitle.height when this runs, so it only spans the text once
-            // the title has been laid out; before layout the height is 0 and the gradient
-            // collapses.
+            // The gradient has to span the title's height, which is 0 before layout and can change
+            // later. It is applied now for a title that is already laid out, and the listener
+            // applies it again whenever a layout changes the height.
             6 -> {
                 (target as DialogStylePromotionStoreActivity).run {
-                    // Vertical gradient across the title's height
-                    val gradient = LinearGradient(
-                        0f,
-                        0f,
-                        0f,
-                        tvTopTitle.height.toFloat(),
-                        intArrayOf(
-                            ContextCompat.getColor(this, R.color.dialog_promotion_title_start),
-                            ContextCompat.getColor(this, R.color.dialog_promotion_title_end)
-                        ),
-                        null,
-                        Shader.TileMode.CLAMP
-                    )
-                    tvTopTitle.paint.shader = gradient
-                    // Replacing the paint's shader does not redraw the view by itself, so
-                    // invalidate forces the title to repaint with the gradient.
-                    tvTopTitle.invalidate()
+                    applyTitleGradient(tvTopTitle, tvTopTitle.height)
+                    tvTopTitle.addOnLayoutChangeListener(titleLayoutListener)
                 }
             }
             7 -> {
@@ -157,4 +147,38 @@
             }
         }
     }
+
+    private companion object {
+        // One shared listener for every title: a view ignores a listener it already holds, so
+        // running action 6 again does not register it twice.
+        val titleLayoutListener =
+            View.OnLayoutChangeListener { title, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                val height = bottom - top
+                // A layout that only moves the title keeps the current gradient.
+                if (height != oldBottom - oldTop) {
+                    applyTitleGradient(title as TextView, height)
+                }
+            }
+
+        fun applyTitleGradient(title: TextView, height: Int) {
+            // Without a height there is nothing to span, so the paint is left as it is.
+            if (height <= 0) return
+            // Vertical gradient across the title's height
+            title.paint.shader = LinearGradient(
+                0f,
+                0f,
+                0f,
+                height.toFloat(),
+                intArrayOf(
+                    ContextCompat.getColor(title.context, R.color.dialog_promotion_title_start),
+                    ContextCompat.getColor(title.context, R.color.dialog_promotion_title_end)
+                ),
+                null,
+                Shader.TileMode.CLAMP
+            )
+            // Replacing the paint's shader does not redraw the view by itself, so invalidate
+            // forces the title to repaint with the gradient.
+            title.invalidate()
+        }
+    }
 }
